The screen groups in a range can come out in a different sequence for the same set of screen templates, depending on how the incoming list is arranged. This happens when several screens share an order number. The template that stands for a group shifts in the same way. Statistics broken down by screen should be comparable between runs, so one set of templates must always give one range. Sort by screen order, then title, and where templates share both, let the one with the highest GUID represent the group. The caller's list must stay untouched.

The range promises one group per distinct screen template, in a sensible order. The constructor keys each group by order and title, puts it in a map, and then sorts the map's values. The comparator looks at the template order first and at the GUID when the orders are equal, and its comment says this makes ties sort the same way each time. That claim does not hold, for two separate reasons.

The first reason is that the GUID is not part of what identifies a group. Several templates with different GUIDs can share an order and a title, and they all land on one key. The `put` lets a later template replace an earlier one, so the surviving GUID belongs to whichever template came last in the list. The sort then uses that accidental GUID to place the group among its neighbours.

A small example shows it. Take three templates, all with order 2: "Intro" with GUID "g1", "Intro" with GUID "g5", and "Summary" with GUID "g3". In that list order, the Intro group ends up holding "g5", so it sorts after Summary. Swap the two Intro templates and the group holds "g1", so it sorts before Summary. The templates are the same, yet the sequence is reversed.

The second reason is the opposite case, where two groups share a GUID. If one screen appears under two titles at the same order, there are two keys, but the comparator returns 0 for them. `Collections.sort` is stable, so they stay in whatever order the `HashMap` returned them, and the comment just above the sort rightly calls that unspecified. Nothing in the comparator rescues this case.

There is also a smaller flaw in the same method: the orders are compared by subtraction. For an order of `Integer.MIN_VALUE` against 1, the difference wraps round to a large positive number, and the lower order sorts last. Real screen orders are probably small, so I don't expect this to show up in practice. Still, I am rewriting the comparison anyway, and plain less-than and greater-than checks cost nothing. I avoid `Integer.compare` because the explicit type arguments suggest the code may have to build on an older Java level.

The cure is to break ties on the thing that makes groups distinct. Once the title is compared after the order, two templates tie on both only when they share a key, so two different groups can never compare as equal. The GUID then has one job left, which is to choose between templates inside a single group. In the example, Intro always precedes Summary, and the Intro group always holds "g5".

I could keep a comparator on groups and just add the title to it. That would settle the sequence, but the object value carried by a merged group would still depend on list order, and a caller reading it would get a different template from one arrangement to the next. Sorting the templates before the loop solves both at once. The existing rule that a later template replaces an earlier one can stay as it is, because "later" now means "higher GUID" instead of "wherever the list happened to put it".

With the templates sorted up front, the map only has to remember the order in which keys arrive, so `LinkedHashMap` takes the place of `HashMap`. Putting a value under an existing key keeps that key's original position, so a replacement does not disturb the sequence. The second sort over the groups is then redundant and can go, and so can the cast from the group's object value that the old comparator needed.

The sort must run on a copy. The constructor is handed a list that it does not own, and the two builders that create this range under the name "category" pass their `screenTemplates` straight in. They may well use that list again, and it might even be unmodifiable, so sorting it in place could surprise them. A fresh `ArrayList` avoids both concerns, and the constructor's signature stays as it is.

Missing values need some care. Today two templates with the same order and title merge without their GUIDs ever being compared, so null GUIDs are harmless there. The new sort does compare them, and a direct `compareTo` would throw where the present code works. Comparing through `String.valueOf` avoids that. It suits titles too: the key is probably built by joining text, so a null title reads as "null" there, and comparing it as the same text keeps the comparator and the key in agreement. The comparison stays case-sensitive, because "Intro" and "intro" are separate keys and must not tie.

One visible result changes on purpose: screens that share an order but differ in title now appear by title instead of by GUID. Where every order is unique, the sequence is what it is now, apart from the overflow case. If two templates agree on order, title and GUID, the last one in the list still represents the group. I accept that, since none of the three values can tell them apart.

A test should build the range from every arrangement of the three example templates and expect Intro then Summary each time, with the "g5" template as Intro's object value. A second should give two titles the same order and GUID and expect title order from both list arrangements. Others should cover two merged templates with null GUIDs, an order of `Integer.MIN_VALUE` coming ahead of 1, and the input list keeping its own sequence after construction. The comments that describe sorting by GUID and the unspecified map order also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered, iterable set of statistics groups for a named range, with one group per
- * distinct screen template. The constructor turns each template into a group keyed by its order
- * and title and stores it in a map. It then sorts the map's groups by template order and GUID.
+ * distinct screen template. The constructor sorts a copy of the templates by order, title and
+ * GUID, then turns each one into a group keyed by its order and title. The groups keep that sorted
+ * order, so the same templates give the same range however the caller's list is arranged.
  * first, hasNext and next walk that sorted list with a shared cursor, so first() must be called to
  * restart a pass. buildGroup makes a group for one value without adding it to the range.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,31 +26,43 @@
 	    Logger.getLogger(StatisticsScreenTemplateRange.class);
 
     /**
-     * Casts each group's object value to a screen template, so it only works on groups built by
-     * this class.
+     * Compares templates by order, then title, then GUID. Order and title make up the group key, so
+     * two templates tie on both exactly when they belong to the same group.
      */
-    private class ScreenTemplateGroupComparator
-	    implements Comparator<StatisticsGroup> {
+    private static class ScreenTemplateComparator
+	    implements Comparator<SessionScreenTemplate> {
 
 	@Override
-	public int compare(StatisticsGroup g1, StatisticsGroup g2) {
-	    SessionScreenTemplate t1 = (SessionScreenTemplate) g1
-		    .getObjectValue();
-	    SessionScreenTemplate t2 = (SessionScreenTemplate) g2
-		    .getObjectValue();
-
-	    int result = t1.getOrder() - t2.getOrder();
+	public int compare(SessionScreenTemplate t1,
+		SessionScreenTemplate t2) {
+	    int result = compareOrder(t1.getOrder(), t2.getOrder());
 	    if (result == 0) {
-		// Equal orders fall back to GUID so ties sort the same way each time.
-		result = t1.getGuid().compareTo(t2.getGuid());
+		result = compareText(t1.getTitle(), t2.getTitle());
+	    }
+	    if (result == 0) {
+		// Same group: the GUID only settles which template stands for it.
+		result = compareText(t1.getGuid(), t2.getGuid());
 	    }
 
 	    return result;
 	}
+
+	private int compareOrder(int order1, int order2) {
+	    // Not a subtraction, which could overflow and turn the sign round.
+	    if (order1 < order2) {
+		return -1;
+	    }
+	    return order1 > order2 ? 1 : 0;
+	}
+
+	private int compareText(Object text1, Object text2) {
+	    // A missing value compares as "null", the same text it has in the group key.
+	    return String.valueOf(text1).compareTo(String.valueOf(text2));
+	}
     }
 
     private final Map<String, StatisticsGroup> valuesByKey =
-	    new HashMap<String, StatisticsGroup>();
+	    new LinkedHashMap<String, StatisticsGroup>();
     private final List<StatisticsGroup> valuesInOrder =
 	    new ArrayList<StatisticsGroup>();
     private final String name;
@@ -59,7 +72,12 @@
 	    List<SessionScreenTemplate> screenTemplates) {
 	this.name = name;
 
-	for (SessionScreenTemplate screenTemplate : screenTemplates) {
+	// Sort a copy, so the caller's list keeps its own order.
+	List<SessionScreenTemplate> sortedTemplates =
+		new ArrayList<SessionScreenTemplate>(screenTemplates);
+	Collections.sort(sortedTemplates, new ScreenTemplateComparator());
+
+	for (SessionScreenTemplate screenTemplate : sortedTemplates) {
 	    StatisticsGroup group =
 		    buildStatisticsGroupFromScreenTemplate(screenTemplate);
 
@@ -67,13 +85,13 @@
 		    + ", name: " + screenTemplate.getTitle());
 
 	    // A later template with the same order and title replaces the earlier group, leaving one
-	    // group per key.
+	    // group per key. The templates are sorted, so the highest GUID is the one that stays.
 	    valuesByKey.put(group.getHashKey(), group);
 	}
 
-	// HashMap iteration order is unspecified, so the sort that follows sets the real order.
+	// The map returns its groups in the order their keys first went in, which is the sorted
+	// order; replacing a group does not move its key.
 	valuesInOrder.addAll(valuesByKey.values());
-	Collections.sort(valuesInOrder, new ScreenTemplateGroupComparator());
     }
 
     private StatisticsGroup buildStatisticsGroupFromScreenTemplate(
